Taking the floating ball down does not reliably take it off the screen. Tearing it down only drops the service binding. The ball's own removal runs only when the service connection is lost unexpectedly, which a normal unbind never triggers. The manager also keeps the old binder and the last activity after teardown.

Separately, once the account has chosen to hide the ball for today, a later show request just returns, so a ball that is already up stays visible.

Teardown should remove the ball and release what it held. The per-day hide choice should also take down a ball that is already showing.

Today `destroyFloat` does three things when `floatSConnection` is non-null. It calls `unbindService` on the application context of `mActivity`, clears the connection and the intent, and sets `isCreateFloat` back to false. The only call to `mFloatBinder.removeFloat()` is inside `onServiceDisconnected`. On Android that callback fires only when the service's hosting process goes away unexpectedly. An ordinary `unbindService` never delivers it. So on the normal path the ball is never told to remove itself.

Whether the view disappears then depends on what the service happens to do when its last binding is gone. That is probably its own teardown, but the manager should not count on it. On top of that, `mFloatBinder` keeps pointing at a binder from a connection that no longer exists. `mActivity` keeps a strong reference to whatever activity last called `showFloat`, even after that activity has finished.

The fix in `destroyFloat` is to remove the ball before unbinding while the binder is still valid, then drop the binder. After the unbind, I also clear `mActivity`. I call `removeFloat` inside its own small try/catch so that a failure there cannot skip the unbind. If it did, the connection would stay bound and `floatSConnection` would stay set, and every later `destroyFloat` would hit the same failure. The outer catch around the whole block remains as it is.

I considered relying on `onServiceDisconnected` by forcing a disconnect. Android offers no clean way to do that for a bound local service, and the binder already exposes `removeFloat`. Calling it directly is the straightforward path. In `onServiceDisconnected` I also null `mFloatBinder` after removing the ball, so a dead binder is not kept around there either.

The second gap is in `showFloat`. When `isAccountHideBallConfig` returns true, the method logs and returns. That is right for a fresh show. But if a ball from an earlier `showFloat` is still bound (`isCreateFloat` is true), it simply stays on screen, even though the account has asked to hide it for today. In that branch I call `destroyFloat()` when `isCreateFloat` is set, and then return as before.

`destroyFloat` still uses the old `mActivity` there, because `showFloat` has not yet overwritten it at that point. That is fine, since only its application context is needed. `isCreateFloat` being true implies that an earlier `showFloat` set `mActivity`. The call sits inside the existing try/catch for `Throwable`, and `destroyFloat` catches its own exceptions too, so the hide path cannot start throwing.

Walking through an example, take `showFloat(A)`, the connection arriving, then `destroyFloat()`. Today the result is an unbind with no `removeFloat` call, `mFloatBinder` still set, and `mActivity` still A. With the fix, `removeFloat` runs once, the unbind follows, and both `mFloatBinder` and `mActivity` end up null. A second `destroyFloat()` still does nothing, because `floatSConnection` is null.

A second example is a ball bound from activity A, `setAccountHideBallConfig(ctx, true)` saving today's date, then `showFloat(B)`. Today it returns with the ball still bound and `isCreateFloat` true. With the fix, it removes the ball, unbinds, sets `isCreateFloat` to false and returns. A later `showFloat` on the next day builds a fresh connection as usual.

When `isOpenFloat` is false, both `showFloat` and `destroyFloat` still return at once, so that switch behaves exactly as it does now. One edge case needs care. `destroyFloat` can run after `showFloat` bound but before `onServiceConnected` arrived. In that case `mFloatBinder` is null and the removal is skipped. `unbindService` also stops the pending callback, so nothing is created later against a null `mActivity`.

The class header comment says `destroyFloat` only unbinds and clears the connection. I am updating it to say that the ball is removed and the activity released, and that the hide setting also takes down a bound ball.

A test should check several things. After connect and `destroyFloat`, `removeFloat` is called exactly once and the binder and activity are cleared. A hidden-today `showFloat` with a bound ball unbinds it and leaves `isCreateFloat` false. A hidden-today `showFloat` with nothing bound does not call `unbindService` at all.

@@ -3,9 +3,10 @@
  * per-account option to hide the ball for the rest of the current day. showFloat first checks the
  * global switch and the per-user hide setting, then binds through the application context. When
  * the service connects, it creates the ball with the activity stored by showFloat. destroyFloat
- * unbinds and clears the connection, so the next showFloat builds a fresh one. The hide setting is
- * a per-uid preference holding a date string, which setAccountHideBallConfig writes and
- * isAccountHideBallConfig compares against today.
+ * removes the ball through the binder, unbinds, and clears the connection, binder and activity, so
+ * the next showFloat builds a fresh one. The hide setting is a per-uid preference holding a date
+ * string, which setAccountHideBallConfig writes and isAccountHideBallConfig compares against
+ * today; when it applies, showFloat also takes down a ball that is still bound.
  */
 package com.welbevo.stsdk.opensdk.view;
 
@@ -74,6 +75,11 @@
             // Any failure while reading the hide setting is swallowed, and the ball is shown.
             if (isAccountHideBallConfig(activity)) {
                 LOG.i("FLOAT_MANAGER", "根据悬浮球配置-悬浮球隐藏了");
+                // A ball from an earlier showFloat may still be bound and on screen; the hide
+                // setting covers it as well, so take it down before returning.
+                if (isCreateFloat) {
+                    destroyFloat();
+                }
                 return;
             }
         } catch (Throwable t) {
@@ -88,6 +94,7 @@
                 public void onServiceDisconnected(ComponentName componentName) {
                     if (mFloatBinder != null) {
                         mFloatBinder.removeFloat();
+                        mFloatBinder = null;
                     }
                 }
 
@@ -117,12 +124,25 @@
         Log.i("HtmlView", "destroyFloat");
         try {
             if (floatSConnection != null) {
+                // unbindService never delivers onServiceDisconnected, so the ball has to be removed
+                // here while the binder is still valid. A failure in removal must not skip the
+                // unbind below.
+                if (mFloatBinder != null) {
+                    try {
+                        mFloatBinder.removeFloat();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mFloatBinder = null;
+                }
                 // Unbinding must use the same connection object that was bound. Clearing it
                 // afterwards makes a repeated destroyFloat a no-op.
                 mActivity.getApplicationContext().unbindService(floatSConnection);
                 floatSConnection = null;
                 floatServiceIntent = null;
                 isCreateFloat = false;
+                // Release the activity so a finished one is not kept alive by the manager.
+                mActivity = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
